ContextMenuColors holds separate enabled and disabled colors for text and icons, but nothing on it says which one applies to a given item. Every place that draws a menu item has to repeat the same enabled-or-disabled choice itself, and getting it backwards is easy to miss. The value should answer directly: given whether an item is enabled, which text color and which icon color to use. It should also say whether the disabled colors make any visible difference at all, so a renderer can skip state-specific work when they do not.

The class today is a plain value: five public final longs (backgroundColor, textColor, iconColor, disabledTextColor, disabledIconColor), a constructor, and equals, hashCode and toString built field by field. The colors come in two pairs. disabledTextColor is the counterpart of textColor and disabledIconColor is the counterpart of iconColor. Background has no disabled partner. The class never states that pairing in code. It lives only in the field names.

So any code that paints an item has to read the fields and choose, something like enabled ? colors.textColor : colors.disabledTextColor, and the same again for icons. That choice is this value's own knowledge, not the renderer's. Repeating it at each call site invites mismatches, such as using disabledIconColor for text or flipping the condition. The gap is a lookup keyed by state.

I will add two small methods, textColorFor(boolean enabled) and iconColorFor(boolean enabled). Each returns the enabled field when the flag is true and the disabled field otherwise. I considered a single method that takes an enum for "text" or "icon" plus a state. That needs a new type and adds a second axis for just two cases, so two named methods read better. I will not name them textColor and iconColor. Java allows a method and a field to share a name, but colors.textColor versus colors.textColor(true) would be confusing next to each other, and the existing fields must stay exactly as they are for callers.

The third method, distinguishesDisabled(), answers whether a disabled item looks any different. It returns true when the text pair or the icon pair differs. The comparison goes through ColorOps.equal, not ==, because the field comment says colors are compared only through ColorOps and equals already does so. The packed representation may well have several encodings of one color, so raw long equality could call two identical-looking colors different. Background plays no part here, since it does not vary with state.

Examples: take textColor 0x10L, disabledTextColor 0x20L, iconColor 0x30L and disabledIconColor 0x30L. Today a caller must pick between the fields by hand. With the new methods, textColorFor(true) gives 0x10L and textColorFor(false) gives 0x20L. iconColorFor(false) gives 0x30L, the same as iconColorFor(true). distinguishesDisabled() is true because the text pair differs, assuming ColorOps.equal treats 0x10L and 0x20L as different. If disabledTextColor were also 0x10L, both pairs would compare equal and it would return false.

Nothing existing changes. The fields, constructor, equals, hashCode and toString keep their behavior and output. The new methods are final like the rest, so the class stays a closed value type with no new state. Because the new methods read only existing fields, equality and hashing need no adjustment.

The class header comment and the field comment need updating. The header describes the class as holding colors with equality, hashing and a text form. The field comment explains only packing, comparison and printing. Both should say that the disabled pair stands in for text and icon when an item is disabled, and that the class now provides the lookups. Otherwise the pairing stays implicit even though the code now depends on it.

Tests should pin down that textColorFor and iconColorFor return the enabled field for true and the matching disabled field for false, and never cross text with icon. Constructing with all five values distinct makes any crossover show up. For distinguishesDisabled, cover three cases. With both pairs equal it returns false. With only the text pair differing it returns true. With only the icon pair differing it also returns true. A background differing from everything else must not affect the answer.

@@ -1,12 +1,16 @@
 /*
  * Immutable value holding five packed color longs for a context menu, with equality, hashing and a
- * text form all built field by field.
+ * text form all built field by field, and lookups that pick the text and icon color for an item's
+ * enabled or disabled state.
  */
 package unnamed;
 
 public final class ContextMenuColors {
     /**
      * Each color is a packed long, compared and printed only through ColorOps.
+     * disabledTextColor and disabledIconColor stand in for textColor and iconColor when an item is
+     * disabled; textColorFor and iconColorFor pick between each pair. The background has no
+     * disabled variant.
      */
     public final long backgroundColor;
     public final long textColor;
@@ -20,6 +24,22 @@
         this.iconColor = iconColor;
         this.disabledTextColor = disabledTextColor;
         this.disabledIconColor = disabledIconColor;
+    }
+
+    /**
+     * Returns the text color for an item in the given state: textColor when enabled,
+     * disabledTextColor otherwise.
+     */
+    public final long textColorFor(boolean enabled) {
+        return enabled ? this.textColor : this.disabledTextColor;
+    }
+
+    /**
+     * Returns the icon color for an item in the given state: iconColor when enabled,
+     * disabledIconColor otherwise.
+     */
+    public final long iconColorFor(boolean enabled) {
+        return enabled ? this.iconColor : this.disabledIconColor;
     }
 
     /**
@@ -66,4 +86,13 @@
         TextBuilder.append(sb, iconText, ", disabledTextColor=", disabledTextText, ", disabledIconColor=");
         return TextBuilder.finish(sb, disabledIconText, ")");
     }
+
+    /**
+     * Reports whether a disabled item looks different from an enabled one, that is whether the
+     * text pair or the icon pair differs under ColorOps.equal. The background is not considered.
+     */
+    public final boolean distinguishesDisabled() {
+        return !ColorOps.equal(this.textColor, this.disabledTextColor)
+                || !ColorOps.equal(this.iconColor, this.disabledIconColor);
+    }
 }
